When a lab test search fails, or is typed while offline, the text stays in the field, but nothing is searched again until another character is typed. Pressing the keyboard's search key should run the search for the current text, so users can retry without editing their query.

Today a search request is sent only from the `onTextChanged` callback of the `TextWatcher` on `etLabTestName`. If the device is offline, each keystroke only shows the no-connection toast. If a request fails, `onFail` hides the spinner and the results list and stops there. In both cases the query sits in the field with no way to run it again except by typing or deleting a character. For example, typing "blood" offline gives five toasts and no request. After the connection returns, nothing happens until the text changes.

The keyboard's search action is the natural trigger for a retry. I want the field to show a search key and to handle `EditorInfo.IME_ACTION_SEARCH` with an `OnEditorActionListener`. This adds no new view to the layout, and it needs no timers or automatic retries that could fire requests the user never asked for. The handler follows the watcher's rules for sending a search. When offline, it shows the same toast. Otherwise it searches only when the untrimmed length is more than two, hides `txtClearHistory`, and passes the trimmed text to `requestToSearchLabName`. So "ab " (3 characters) searches "ab", just as a keystroke would. With "ab" it does nothing, and the history stays visible. The stale check in `onSuccess` compares `current.trim()` with the name sent, so a reply to a search-key request is shown just like one from typing.

Setting `IME_ACTION_SEARCH` in code means the layout does not have to change. The listener returns true for the search action so the IME does not also try its default behaviour, and false for any other action so those behave as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

A test should check three things when the search action is sent. With "blood" while connected, exactly one request is made for "blood". With "ab", no request is made and history is still shown. While offline, the toast appears and no request is made. Typing behaviour stays as it is today.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -143,6 +145,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key re-runs the current query, e.g. after a failed request or
+        // after the connection comes back, using the same length and trimming rules as typing.
+        etLabTestName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLabTestName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                String query = textView.getText().toString();
+                if (!AppUtil.isConnected(mContext)) {
+                    L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+                } else if (query.length() > 2) {
+                    txtClearHistory.setVisibility(View.GONE);
+                    requestToSearchLabName(query.trim());
+                }
+                return true;
             }
         });
     }
